When one entry in a device list cannot be converted into a group selection row, the whole conversion fails with whatever bare exception that entry triggered. Nothing in it says which list position or device was at fault, and with a long response that makes the bad record very hard to find.

Make such a failure say which converter was running, which entry it stopped on and that entry's devId, with the underlying exception still attached. Callers will then receive an IllegalStateException instead of the raw runtime exception. Lists that convert today must give the same rows.

Each of the six converters answers a null receiver with an empty ArrayList and then runs a plain map over the entries. The lambda copies fields such as productId from the entry into a fresh row bean, and in the response converters it also calls getDeviceBean with the entry's devId. Nothing stands between an exception in that lambda and the caller, so one bad entry costs the whole list.

Losing the list is defensible, because a half-built selection list could mislead the user. What is not defensible is how little the exception tells anyone. A stack trace can lead to a line in a converter, but that line runs once per entry. It cannot say whether the first or the fortieth entry was the problem, nor which device it belonged to.

There are two ways an entry can realistically go wrong here. The list can contain a null entry: the element types are declared non-null, but these lists are probably filled by Java code or a JSON parser, and neither respects that. Or an entry can exist but carry no devId, which then goes straight into getDeviceBean. I expect that lookup to reject null, though its parameter type still has to be checked. Either way the developer gets a NullPointerException with no position.

Take a Zigbee response of three entries whose second entry is null. At present toZigbeeGroupDeviceDetail builds the first row, reaches it.isChecked on the second and throws a bare NullPointerException. With the new behaviour the caller gets an IllegalStateException reading "toZigbeeGroupDeviceDetail: cannot convert entry 2 of 3, the entry is null", and the NullPointerException is its cause.

Now take a mesh response with a single entry whose devId is "dev7", and suppose the local lookup throws for it. Today that exception travels up as it is, and whether "dev7" appears anywhere depends on the lookup. Afterwards the message is "toMeshGroupDeviceDetail: cannot convert entry 1 of 1, devId=dev7", again with the original exception underneath. That is enough to go and find the device.

The obvious alternative is to check devId up front and refuse a null one. I decide against it because it would make this file stricter than the lookups it calls. If getDeviceBean happens to tolerate null, such a list converts today and would stop converting. Reacting only when the conversion has really thrown means that nothing which succeeds now can start to fail.

Another option is to swallow the failure, either by skipping the entry or by filling in an empty id. Skipping shows the user a group with a device silently missing, and an empty id produces a row that nobody can tie to a device. Both hide a bad response rather than explain it. That is a product decision, and it goes well beyond making the failure readable, so I keep the conversion failing as a whole.

The six converters need identical treatment, so I put the catch in one private helper, convertEach, and let each converter hand it a label, a way to read the devId and the existing row-building lambda. Repeating a try block six times would invite the messages to drift apart. The devId has to be supplied per converter because the sources differ: the response beans and DeviceBean carry it directly, while a GroupDeviceBean only has it through its nested deviceBean, which may be null. The label for the overload taking isCheck includes the parameter name, so the two toGroupDeviceDetail variants can be told apart.

The helper must not trip over the very thing it reports. If the entry is null, reading its devId inside the catch would throw a second NullPointerException and hide the useful message, so it tests the entry for null first and says so in words. For a present entry with no id the text ends in "devId=null", which keeps the two cases distinct. I count positions from one, since "entry 2 of 3" reads naturally next to the list size.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says nothing about a particular entry, and wrapping it would only obscure it. The cause is always passed on, so the original type, message and stack trace stay available to whoever reads the crash. The helper is inline, so the row-building lambdas do not become extra function objects for the sake of an error path.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around one of these calls would no longer match; that seems unlikely, but it is worth a search before merging. A handler for RuntimeException or Exception keeps working, because IllegalStateException is a subclass of both. Since the type is now something callers can rely on, I state it in the KDoc of all six public functions. Signatures stay as they are, the null receiver still returns an empty list, and entries are still handled in list order.

Tests should pin the message and the cause together. A list with a null entry in the middle should yield an IllegalStateException that contains the converter's name, "entry 2 of 3" and "the entry is null", with a NullPointerException as cause. The isCheck overload is the easiest place to do that: put the null entry first and expect "entry 1 of 3" instead, so the conversion fails before a valid entry needs any lookup. If the lookup object can be faked, a second test should make getDeviceBean throw for a known id and check both that the id is in the text and that the cause is the very same exception instance. A last check should confirm that a null receiver still gives an empty list.

@@ -13,11 +13,44 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupDeviceBean
 
+/**
+ * Converts every entry in order. A RuntimeException from one entry ends the conversion and is
+ * rethrown as an IllegalStateException that names the converter, the position of the entry and
+ * its devId. The original exception is kept as the cause.
+ */
+private inline fun <T, R> List<T>.convertEach(
+    converter: String,
+    devIdOf: (T) -> String?,
+    convert: (T) -> R
+): List<R> {
+    return this.mapIndexed { index, item ->
+        try {
+            convert(item)
+        } catch (e: RuntimeException) {
+            // The list may come from Java code, so an entry can be null despite its type.
+            val subject = if (item == null) "the entry is null" else "devId=${devIdOf(item)}"
+            throw IllegalStateException(
+                "$converter: cannot convert entry ${index + 1} of $size, $subject",
+                e
+            )
+        }
+    }
+}
+
+/**
+ * One row per entry, in the order of the list.
+ *
+ * @throws IllegalStateException if an entry cannot be converted; the message gives its position
+ * and devId.
+ */
 fun List<GroupDeviceBean>?.toGroupDeviceDetail(): List<GroupDeviceDetailBean> {
     if (this == null) {
         return ArrayList()
     }
-    return this.map {
+    return this.convertEach(
+        converter = "toGroupDeviceDetail",
+        devIdOf = { it.deviceBean?.devId }
+    ) {
         GroupDeviceDetailBean().apply {
             isChecked = it.isChecked
             deviceBean = it.deviceBean
@@ -35,12 +68,18 @@
 
 /**
  * Every row gets the same isCheck value, whatever its previous state.
+ *
+ * @throws IllegalStateException if an entry cannot be converted; the message gives its position
+ * and devId.
  */
 fun List<DeviceBean>?.toGroupDeviceDetail(isCheck: Boolean): List<GroupDeviceDetailBean> {
     if (this == null) {
         return ArrayList()
     }
-    return this.map {
+    return this.convertEach(
+        converter = "toGroupDeviceDetail(isCheck)",
+        devIdOf = { it.devId }
+    ) {
         GroupDeviceDetailBean().apply {
             this.isChecked = isCheck
             this.deviceBean = it
@@ -55,12 +94,18 @@
 /**
  * Sets the same fields as toGroupDeviceDetail(isCheck) except isChecked, which stays at the
  * GroupDeviceDetailBean default.
+ *
+ * @throws IllegalStateException if an entry cannot be converted; the message gives its position
+ * and devId.
  */
 fun List<DeviceBean>?.toGroupDeviceDetail2(): List<GroupDeviceDetailBean> {
     if (this == null) {
         return ArrayList()
     }
-    return this.map {
+    return this.convertEach(
+        converter = "toGroupDeviceDetail2",
+        devIdOf = { it.devId }
+    ) {
         GroupDeviceDetailBean().apply {
             this.deviceBean = it
             productId = it.productId
@@ -71,11 +116,20 @@
     }.toList()
 }
 
+/**
+ * One row per response entry, in the order of the list.
+ *
+ * @throws IllegalStateException if an entry cannot be converted; the message gives its position
+ * and devId.
+ */
 fun List<GroupDeviceRespBean>?.toZigbeeGroupDeviceDetail(): List<GroupDeviceDetailBean> {
     if (this == null) {
         return ArrayList()
     }
-    return this.map {
+    return this.convertEach(
+        converter = "toZigbeeGroupDeviceDetail",
+        devIdOf = { it.devId }
+    ) {
         GroupDeviceDetailBean().apply {
             isChecked = it.isChecked
             deviceBean = TyGroupCoreKit.getDeviceBean(it.devId)
@@ -89,11 +143,20 @@
     }.toList()
 }
 
+/**
+ * One row per response entry, in the order of the list.
+ *
+ * @throws IllegalStateException if an entry cannot be converted; the message gives its position
+ * and devId.
+ */
 fun List<GroupDeviceRespBean>?.toMeshGroupDeviceDetail(): List<GroupDeviceDetailBean> {
     if (this == null) {
         return ArrayList()
     }
-    return this.map {
+    return this.convertEach(
+        converter = "toMeshGroupDeviceDetail",
+        devIdOf = { it.devId }
+    ) {
         GroupDeviceDetailBean().apply {
             isChecked = it.isChecked
             deviceBean = TyGroupCoreKit.getDeviceBean(it.devId)
@@ -110,12 +173,18 @@
 /**
  * Feeds StandardBusiness.queryGroupDeviceList. Online comes only from isDevOnline, and no home or
  * room names are filled in.
+ *
+ * @throws IllegalStateException if an entry cannot be converted; the message gives its position
+ * and devId.
  */
 fun List<GroupDeviceRespBean>?.toGroupDeviceBeanList(): List<GroupDeviceBean> {
     if (this == null) {
         return ArrayList()
     }
-    return this.map {
+    return this.convertEach(
+        converter = "toGroupDeviceBeanList",
+        devIdOf = { it.devId }
+    ) {
         GroupDeviceBean().apply {
             deviceBean = TyGroupCoreKit.getDeviceBean(it.devId)
             isChecked = it.isChecked
